The points list adapter stores the caller's list as its own and changes it in clear() and addAll() without telling the ListView. This causes two problems. Clearing the adapter also empties the list that the screen handed in. And any change to the record count that the ListView was not told about can make it throw "content of the adapter has changed" on its next layout.

The adapter should keep its own copy of the records, so the caller's list is never cleared or grown by it. clear() and addAll() should refresh the list on their own, and an empty initial list should still count as no rows.

The adapter takes a `List<PosintsDetail>` in its constructor and stores the reference in `posintsDetails`. From then on it serves rows from that list. The field comment already admits that clear() also empties the caller's list. addAll() either appends to that same shared list or, if it was null, creates a fresh one. Neither method calls `notifyDataSetChanged()`. The class comment shifts that duty to the caller.

This design has two weak points, and they come from the same root: the ListView can end up disagreeing with the adapter about the data.

The first weak point is notification. The consumption screen calls `jifenAdapter.clear()` followed by `jifenAdapter.addAll(result.getList())`. If it forgets the follow-up notify, or an exception between the two calls skips it, the ListView still holds the old count. Take three rows on screen, then clear() and addAll() with two new records. `getCount()` now answers 2, but the ListView last laid out 3. On its next layout pass it detects the mismatch and throws the familiar IllegalStateException about the adapter changing without a notification. The same happens between the two calls if a layout runs while the list is empty.

The second weak point is aliasing. Because the field is the caller's list, anyone holding that list can change what `getCount()` returns without going through the adapter at all, and so without any notification. There is a nastier version too. If a caller keeps its own list, passes it to the constructor, and later hands the same list back to addAll(), then clear() empties it first. addAll() then appends nothing, and the screen goes blank. Emptying the caller's list is also a surprising side effect for a method on an adapter.

My fix is to give the adapter its own list and make clear() and addAll() the only ways it changes.

The field becomes `private final List<PosintsDetail> posintsDetails = new ArrayList<PosintsDetail>()`. The constructor copies the given records into it when the argument is not null. A null argument still gives zero rows, as today. Because the list is now final and never null, the lazy creation in addAll() goes away. The null checks in getCount() and getItem() also become dead, so I simplify both to plain `size()` and `get(position)`. With a non-null list, both return exactly what they return today. `ArrayList` is already imported, so no new import is needed.

clear() empties the adapter's own list and calls `notifyDataSetChanged()`. It skips both steps when the list is already empty, because there is nothing to announce. addAll() appends the given records and notifies, and it also returns early for an empty input. A null argument to addAll() still throws a NullPointerException, now from the `isEmpty()` check rather than from `addAll`, the same as the present code. I am not turning that into a silent no-op, because that would be a separate behaviour change.

I considered an alternative the class comment hints at: keep sharing the list and just document harder that callers must notify. That leaves the aliasing trap and the exception in place, and it relies on every future caller getting the order right. Another option is to notify in addAll() only, since callers always pair clear() with addAll(). That still leaves a window where clear() has shrunk the count and the ListView does not know. Notifying in both is cheap. Two `notifyDataSetChanged()` calls back to back on the main thread only request a layout twice, and the ListView runs one pass.

A caller-visible difference comes with this, and the task names it. After the change, clear() no longer empties the list passed to the constructor, and later edits to that list do not show in the ListView. The consumption screen probably only talks to the adapter through clear() and addAll(), so it keeps working. Its own `notifyDataSetChanged()` call, if it has one, becomes redundant but harmless. Whether the screen reads its original list after calling clear() still has to be checked. It is probably not relying on the list being emptied.

Here is an example with values. The screen builds the adapter from a list of three records, then refreshes with a page of two. Under the present code, the caller's list ends up with two elements and the ListView still believes there are three until someone notifies. Under the new code, the caller's list keeps its three records. The adapter's copy goes from three to zero to two, and each step fires a notification, so the ListView lays out two rows with no exception.

A second example is a caller that passes its own field list `L` to the constructor and later calls clear() and addAll(L). Today, clear() empties `L`, addAll(L) appends nothing, and the list shows zero rows. With the copy, clear() empties only the adapter's copy, addAll(L) appends L's records, and the rows reappear.

The comments have to follow the new behaviour. The class comment should no longer tell callers to notify and should say the adapter keeps its own copy. The field comment should describe a private, never-null list. The addAll() comment should drop the "creates the list on first use" wording. The getCount() comment about a null list counting as empty becomes untrue of the code once the null branch goes, so it goes as well.

A test with a mocked or Robolectric ListView should pin down four things. Constructing from a list and then calling clear() leaves that list's size unchanged. A registered `DataSetObserver` sees `onChanged` once after clear() on a non-empty adapter and once after addAll() of a non-empty list. Neither call fires when there is nothing to change. Constructing with null gives a count of 0, and addAll() afterwards works.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, showing each record's date, signed points and points type. Rows are
  * inflated once and their TextViews cached in a Holder kept on the view's tag. Gains and losses
- * are told apart by sign and colour. clear and addAll change the backing list without notifying
- * the ListView, so the caller must call notifyDataSetChanged afterwards.
+ * are told apart by sign and colour. The adapter keeps its own copy of the records, so changes
+ * to the list the caller passed in never reach the ListView unannounced; clear and addAll
+ * change that copy and notify the ListView themselves.
  */
 package com.quamelia.ysmj.mobile.module.user.adapters;
 
@@ -31,26 +32,30 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * The caller's list as passed, so clear() also empties the caller's list.
+	 * The adapter's own copy of the records. It is never null and only changes through clear()
+	 * and addAll(), which both notify the ListView. The list passed to the constructor is not
+	 * kept, so clearing the adapter leaves the caller's list as it was.
 	 */
-	private List<PosintsDetail> posintsDetails;
+	private final List<PosintsDetail> posintsDetails = new ArrayList<PosintsDetail>();
 
 	public JifenAdapter(Context context, LayoutInflater inflater,
 			List<PosintsDetail> posintsDetails) {
 		this.context = context;
 		this.inflater = inflater;
-		this.posintsDetails = posintsDetails;
+		// A null list simply gives no rows.
+		if (posintsDetails != null) {
+			this.posintsDetails.addAll(posintsDetails);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return posintsDetails != null ? posintsDetails.size() : 0;
+		return posintsDetails.size();
 	}
 
 	@Override
 	public PosintsDetail getItem(int position) {
-		return posintsDetails != null ? posintsDetails.get(position) : null;
+		return posintsDetails.get(position);
 	}
 
 	@Override
@@ -96,20 +101,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes all records and tells the ListView. The list passed to the constructor is left as
+	 * it was.
+	 */
 	public void clear() {
-		if (posintsDetails != null) {
-			posintsDetails.clear();
+		if (posintsDetails.isEmpty()) {
+			return;
 		}
+		posintsDetails.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Creates the list on first use when it was null, then appends the new records after the
-	 * existing ones.
+	 * Appends the new records after the existing ones and tells the ListView. The given list is
+	 * copied, not kept, so later changes to it do not show until they are passed in again.
 	 */
 	public void addAll(List<PosintsDetail> posintsDetails) {
-		if (this.posintsDetails == null)
-			this.posintsDetails = new ArrayList<PosintsDetail>();
+		if (posintsDetails.isEmpty()) {
+			return;
+		}
 		this.posintsDetails.addAll(posintsDetails);
+		notifyDataSetChanged();
 	}
 
 	class Holder {
